When a step in the editor tests goes wrong, the shared helpers fail badly. A missing view, a dialog that never opened, a missing bunker option, a question with no text box or the wrong buttons, or a drawable that is not a bitmap all end in a bare NullPointerException or ClassCastException inside the helper. The reader then has to find out which control or dialog was meant. Each of these failures should instead stop with a message that names the view, dialog, button or resource involved, and what was actually there. No check that passes today should loosen.

The base class drives the editor the way a user would: it finds views by id, clicks them, long-presses Add, answers alert dialogs and compares button pictures with drawables. Almost every helper chains calls on results that may be null or of an unexpected type. When a test passes, that is fine. When something changes in the layout or the dialogs, the failure points at the helper line and says nothing about the cause.

Take `find`. It returns `editor.get().findViewById(id)` unchanged, so a missing id comes back as null. The failure then shows up one step later: in `click`, in `touch` through `find(R.id.field)`, or in a caller's own `performLongClick`. A test that clicks a button removed from the layout dies with a NullPointerException in `click`, and the trace says nothing about which button. I want `find` itself to throw an AssertionError naming the resource, for example "The editor screen has no view saveField". Resources can turn an id back into its entry name with `getResourceEntryName`. For ids that are not resources I fall back to the hex value. That needs a `Resources.NotFoundException` catch, so a new import for `android.content.res.Resources`.

Changing what `find` returns for a missing view is a small widening of its contract. Callers today chain calls on its result and would fail with an NPE anyway, so none of them can rely on the null. I also guard `editor` being null there, because a helper used before `startEditor` would otherwise throw an NPE with no hint that the editor was never started.

The dialog helpers have the same problem in a worse form. `pickBunker` calls `ShadowDialog.getLatestDialog().findViewById(kind).performClick()` in one line. If the long-press opened nothing, the latest dialog is either null or a stale one, such as the already-dismissed clear question in `makeField`. If the dialog lacks the option, `findViewById` gives null. Both end as the same NPE. I split that into three checks: there is a dialog, it is still showing, and it has a view for `kind`. The dialog checks share one message and the option check gets its own, using the resource name of the option ("The bunker dialog has no dorito").

I thought about also asserting that `performLongClick` on Add returns true. I leave that out, because I do not know whether the Add listener reports the long press as consumed. Asserting it could fail a working test, and the dialog check already catches the real failure.

`latestAlert` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. With no dialog it returns null, and every caller then throws an NPE. With a plain Dialog, such as the bunker picker, the cast throws a ClassCastException. I make it report "No dialog has been shown" or "The latest dialog is a Dialog, not a question". It still returns the same object whenever it would have succeeded, so the title checks that tests make through `shadowOf(latestAlert())` see no difference.

Beyond that, the helpers that act on a question should make sure it is still on screen. Otherwise a test that pressed a button which no longer asks anything would quietly answer the previous, already-closed dialog. Robolectric may keep such a dialog as the latest one. A new `showingAlert` takes a short description of the step and fails with "No question is showing after pressing clearField", or "to answer Home", naming the last dialog's title. A small `title` helper formats the shadow's title, and says "(untitled)" when there is none, so every dialog message shows which question was up.

`confirm` then fetches the dialog button. `AlertDialog.getButton` gives null for unknown constants. For a button the dialog never set, it returns a view that is gone rather than null, and clicking it does nothing. That second case is a silent false pass, so I check both null and visibility. The message names the question, the button pressed and the answer constant. That needs `android.widget.Button`. The `answer` parameter shares its name with the static `answer` method, but it is an int and only used as a value, so nothing clashes.

`answer` casts `shadowOf(dialog).getView()` to EditText. A question without a custom view, or with some other view, gives an NPE or a ClassCastException. An instanceof check with "The question "Set Bunker Name" has no text box to type Home into" covers both. I leave the positive button click as it is, since every text question in the app presumably has one.

`pickItem` already throws `text + " not listed"`, which is the one place that does this right. But it gives no hint of what the list held, and it would still NPE when the dialog has no list view at all. I keep the existing prefix and add the listed items. For example, `pickItem("North.json")` against a list holding only "South.json" gives "North.json not listed" today, and "North.json not listed; the list holds [South.json]" after. A null list view gets its own message.

`save` compares the toast text with assertEquals and no message. A null toast prints "expected ... but was null", which does not say it came from saving. Adding a message string keeps the exact same comparison and only labels the failure.

The picture helpers are the last weak spot. `shows` casts twice, first the view to ImageButton and then its drawable to BitmapDrawable. A vector drawable, a colour or an empty button gives a ClassCastException or an NPE. I check each step and report what the button shows instead, using the drawable's simple class name or "nothing" (a new import for `android.graphics.drawable.Drawable`). In `isPicture`, `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, and `createScaledBitmap` would then throw. The bitmap passed in can also be null, for instance a bunker without its image. Both now fail with the drawable's resource name. When both bitmaps exist, the method still returns the result of `sameAs` unchanged, so `assertTrue(isPicture(...))` callers behave as before.

Every new throw is an AssertionError, matching the one `pickItem` already uses, so JUnit reports these as test failures rather than errors in the harness. Each replaces a place that would already have thrown, or one that would have quietly acted on a closed dialog or a button the dialog never set, so no check is loosened. A quick test of the helpers would pin this down: calling `find` on an id absent from the layout, or `pickItem` with a missing name, should produce the messages above.

@@ -6,13 +6,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,7 +50,21 @@
 	}
 
 	View find(int id) {
-		return editor.get().findViewById(id);
+		if (editor == null)
+			throw new AssertionError("The editor has not been started; call startEditor first");
+		View view = editor.get().findViewById(id);
+		if (view == null)
+			throw new AssertionError("The editor screen has no view " + name(id));
+		return view;
+	}
+
+	/** The resource name of this id, for failure messages. */
+	String name(int id) {
+		try {
+			return editor.get().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	void click(int id) {
@@ -113,45 +130,84 @@
 	void pickBunker(int kind) {
 		find(R.id.addBunker).performLongClick();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(kind).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No bunker dialog is showing after long-pressing addBunker");
+		View option = dialog.findViewById(kind);
+		if (option == null)
+			throw new AssertionError("The bunker dialog has no " + name(kind));
+		option.performClick();
 		idle();
 	}
 
 	/** Presses the button and answers the question it asks with this dialog button. */
 	void confirm(int button, int answer) {
 		click(button);
-		latestAlert().getButton(answer).performClick();
+		AlertDialog dialog = showingAlert("after pressing " + name(button));
+		Button choice = dialog.getButton(answer);
+		if (choice == null || choice.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The question " + title(dialog) + " after " + name(button)
+					+ " has no button " + answer);
+		choice.performClick();
 		idle();
 	}
 
 	static AlertDialog latestAlert() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not a question");
+		return (AlertDialog) dialog;
+	}
+
+	/** The latest question, which must still be on screen for this step. */
+	static AlertDialog showingAlert(String when) {
+		AlertDialog dialog = latestAlert();
+		if (!dialog.isShowing())
+			throw new AssertionError("No question is showing " + when + "; the last one was " + title(dialog));
+		return dialog;
+	}
+
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "(untitled)" : "\"" + title + "\"";
 	}
 
 	static void answer(String text) {
-		AlertDialog dialog = latestAlert();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		AlertDialog dialog = showingAlert("to answer " + text);
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText))
+			throw new AssertionError("The question " + title(dialog) + " has no text box to type " + text + " into");
+		((EditText) view).setText(text);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	static void pickItem(String text) {
-		ListView list = latestAlert().getListView();
+		AlertDialog dialog = showingAlert("to pick " + text);
+		ListView list = dialog.getListView();
+		if (list == null)
+			throw new AssertionError("The question " + title(dialog) + " has no list to pick " + text + " from");
+		ArrayList<Object> listed = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (text.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			if (text.equals(item)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
+			listed.add(item);
 		}
-		throw new AssertionError(text + " not listed");
+		throw new AssertionError(text + " not listed; the list holds " + listed);
 	}
 
 	/** Saves the editor's field through its save dialog. */
 	void save(String name) {
 		click(R.id.saveField);
 		answer(name);
-		assertEquals("Field Name " + name + " saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saving " + name + " should confirm with a toast",
+				"Field Name " + name + " saved.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Leaves the editor as the user does, which autosaves it. */
@@ -172,13 +228,24 @@
 
 	/** True when the bitmap is this drawable, scaled to the bitmap's size. */
 	boolean isPicture(Bitmap bitmap, int drawable) {
+		if (bitmap == null)
+			throw new AssertionError("There is no picture to compare with " + name(drawable));
 		Bitmap art = BitmapFactory.decodeResource(editor.get().getResources(), drawable);
+		if (art == null)
+			throw new AssertionError(name(drawable) + " is not a bitmap resource");
 		return bitmap.sameAs(Bitmap.createScaledBitmap(art, bitmap.getWidth(), bitmap.getHeight(), true));
 	}
 
 	/** True when the image button shows this drawable. */
 	boolean shows(int button, int drawable) {
-		return isPicture(((BitmapDrawable) ((ImageButton) find(button)).getDrawable()).getBitmap(), drawable);
+		View view = find(button);
+		if (!(view instanceof ImageButton))
+			throw new AssertionError(name(button) + " is a " + view.getClass().getSimpleName() + ", not an image button");
+		Drawable shown = ((ImageButton) view).getDrawable();
+		if (!(shown instanceof BitmapDrawable))
+			throw new AssertionError(name(button) + " shows "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", not a picture");
+		return isPicture(((BitmapDrawable) shown).getBitmap(), drawable);
 	}
 
 	static File storage(String path) {
